When a pull-to-refresh on the home follow list fails, the failure screen comes up even if the user already has a list of people loaded. One bad connection costs them what they were reading. A failed refresh should leave loaded users in place and tell the user briefly that it failed. The failure screen should appear only when there is nothing to show.

A refresh can fail in two spots. The follow check can fail, in which case onFailed shows the server's message as a toast, calls finishLoadingAnim and then calls showLoadFailed. Or the user list request can fail, in which case onError calls showLoadFailed whenever isRefresh is true and then stops the animation. Neither spot looks at mList, so both treat a first load with nothing on screen and a refresh over a full list as the same event. The failure view probably covers the list, which makes a passing network error look like lost content.

What I need is one question asked in both spots: are there rows already? mList is where the presenter accumulates them, and as far as I can tell it is only emptied once a fresh page has arrived, so after a failure it should still hold what the user was looking at. I put the question in a small private method, hasLoadedRows, so the two failure paths cannot drift apart. It uses ObjectUtils.isEmpty, which also answers true for a null list, and that covers a failure before anything has ever loaded.

I considered letting the view ignore showLoadFailed when it has rows, but then a method with a plain name would sometimes do nothing, and other callers may depend on it. Deciding in the presenter keeps the view simple. HomeAttentionUserFragment and UserServiceImpl both create the presenter with its no-argument constructor, and that stays valid because I add only a private method.

Keeping the rows raises a second point. In onFailed the toast already tells the user something went wrong, so it stays unconditional. In onError there is no message today; the failure view is the only sign. If I merely skipped it, the spinner would stop and the refresh would look successful. So with rows present that path shows a short fixed toast, 刷新失败,请稍后重试, rather than the throwable's own message, which is probably technical and may be null. A failed load-more keeps its present behaviour: it only ends the animation.

Take a refresh with 20 users in mList where the list request errors. Today showLoadFailed runs, then finishLoadingAnim(true, false). Afterwards the toast appears, finishLoadingAnim(true, false) still runs, and showLoadFailed is never called. With mList null or empty, the same error gives showLoadFailed followed by finishLoadingAnim, exactly as now. Tests should pin both failure paths with and without rows, that the server's message is shown in either case for the follow check, and that a load-more error triggers neither the toast nor the failure view. One thing to check by hand is that finishLoadingAnim alone leaves the list visible, in case some refresh starts behind a full-page loading view.

@@ -36,11 +36,13 @@
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApiService().getHasAttentionUser(), new ApiServiceManager.NetCallback<Boolean>() {
                 @Override
                 public void onFailed(ErrorMsg errorMsg) {
-                    // On failure the server's message is shown as a toast, then loading stops and
-                    // the failure view appears.
+                    // On failure the server's message is shown as a toast, then loading stops. The
+                    // failure view appears only when there are no loaded rows to keep.
                     ToastUtils.showShort(errorMsg.getMsg());
                     getView().finishLoadingAnim(isRefresh, false);
-                    getView().showLoadFailed();
+                    if (!hasLoadedRows()) {
+                        getView().showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -108,9 +110,15 @@
 
             @Override
             public void onError(Throwable e) {
-                //刷新失败时显示加载失败界面,并移除加载动画
+                //刷新失败时,已有数据则保留列表并弹出提示,没有数据才显示加载失败界面,最后移除加载动画
                 if (isRefresh){
-                    getView().showLoadFailed();
+                    if (hasLoadedRows()) {
+                        // Without the failure view, the toast is the only sign that the refresh
+                        // did not work.
+                        ToastUtils.showShort("刷新失败,请稍后重试");
+                    } else {
+                        getView().showLoadFailed();
+                    }
                 }
                 getView().finishLoadingAnim(isRefresh, false);
             }
@@ -120,6 +128,14 @@
 
             }
         });
+    }
+
+    /**
+     * 列表中是否已有加载成功的数据,刷新失败时据此决定保留列表还是显示加载失败界面
+     */
+    private boolean hasLoadedRows() {
+        // mList is still null before the first page has arrived; isEmpty covers that case too.
+        return !ObjectUtils.isEmpty(mList);
     }
 
 
